The countdown test only checks `isFinishing()` while paused and just after resume. A screen that ticks its label during a pause, or starts MainActivity early without finishing, still passes. The test should catch both, and its comment should count the resumed seconds correctly.

Today the countdown test checks the skip label once, after one second, where it reads "3  跳过". It then pauses and idles five seconds, resumes, and idles two single seconds. The only check in that span is `activity.isFinishing()`. The last step reads `shadowOf(activity).getNextStartedActivity()` and compares the class name with MainActivity. That call returns the most recently started intent in the queue and removes it. So an activity that launched MainActivity during the pause, without calling finish, would still pass: the final read still finds a MainActivity intent. A countdown that kept updating the label while paused but delayed `finish()` until resume would also go unnoticed. Both break the promise that paused time does not count.

I keep the existing structure and add checks at the points where the activity must still be waiting. There is no started intent just before the pause. After the five paused seconds, the label still reads "3  跳过" and no intent has been started. After the first resumed second, there is still no intent. The final assertion on MainActivity stays as it is. Once the early checks have found the queue empty, that final read can only see an intent started at the right moment. Checking only `isFinishing` more often would not catch an early start. Comparing the label after resume would pin a format and count I have not yet confirmed for those moments. The label during the pause is different: it must equal what it showed before the pause.

The inline comment is also wrong. It says "the third resumed second finishes it", but the test idles only two seconds after resume. The finishing second is the second resumed one and the third counted one. I correct that wording and extend the header comment to say that paused time ticks nothing and starts nothing.

Take an activity that posts its MainActivity start on each tick but cancels ticks only in onPause, and one tick slips through the pause. Under the present lines it passes as long as `finish()` waits. Under the new lines `assertNull` fails right after the paused span. A correct implementation passes both versions, because nothing is started before the final resumed second.

@@ -2,8 +2,9 @@
  * Tests the launch ad screen. In the first test, one launch fetches an ad and saves its image and
  * link in the advert preferences. On that launch an image tap starts nothing; on the next launch
  * the tap opens the stored link with ACTION_VIEW, and skip starts MainActivity and finishes. The
- * second test drives the countdown on the main looper's fake clock: paused time must not count,
- * and MainActivity must follow three seconds of resumed time.
+ * second test drives the countdown on the main looper's fake clock: paused time must neither tick
+ * the label nor start anything, and MainActivity must follow three seconds of resumed time and
+ * not come earlier.
  */
 package com.zaldeto.jclock.ui;
 
@@ -80,15 +81,20 @@
         // The label is the remaining count, two spaces, then the skip text; a change to that
         // format fails here.
         assertEquals("3  跳过", ((Button) activity.findViewById(R.id.skip_advertise)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause();
-        // Five paused seconds must not count. One second before the pause plus one after resume
-        // still leaves the screen open, and the third resumed second finishes it, so only resumed
-        // time is counted.
+        // Five paused seconds must not count: the label keeps its value and nothing is started.
+        // One second before the pause plus one after resume still leaves the screen open, and the
+        // second resumed second, the third counted one, finishes it, so only resumed time is
+        // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.isFinishing());
+        assertEquals("3  跳过", ((Button) activity.findViewById(R.id.skip_advertise)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
